Let apps see which part of a door lock device changed. Today, comparing two `DoorLockDevice` objects only gives true or false, so a change in the Identify trait looks the same as a change in the DoorLock trait. An app that wants to react only to the lock has to compare the nullable traits by hand. Given an earlier snapshot, or none at all, a caller should learn whether the metadata differs. For each standard trait, the caller should learn whether it appeared, disappeared, changed its content or stayed the same. Existing equality, hashing and text output must stay as they are.

`DoorLockDevice` carries metadata and two optional traits, Identify and DoorLock. The file's own header says that equality combines the base class check with metadata and `StandardTraits`. That gives one Boolean for everything. When it is false, a caller knows that something differs, but not whether it is the part that matters for a lock.

The two traits do not carry the same weight for an app. DoorLock is what makes the device a lock, while Identify is an auxiliary feature. An app probably receives a new `DoorLockDevice` whenever some state changes, and it then wants to refresh the lock display or warn the user only if DoorLock is affected. With equality alone, a new Identify value triggers the same reaction as a new DoorLock value.

A caller can work around this today, because `standardTraits` exposes both traits. It can compare the two `doorLock` values itself, but either trait may be null when the device lacks it. A correct comparison therefore has to separate a trait that is gone from one that is merely different. Every app would write those null cases again, so the device class is a better home for them.

The `traits` set does not solve it either. It is built with `setOfNotNull`, so an absent trait leaves no entry behind. A caller could compare the sets of two snapshots, but it would then have to match the entries by type to find out which trait each one is. The named properties on `standardTraits` already hold that information, so I build on them.

I add `changesSince`, which takes the earlier device and returns a small `Changes` value. Its `metadata` member is a Boolean, because metadata is always present on a device and can only be the same or different. The `identify` and `doorLock` members are of type `TraitChange`, with the values `NONE`, `ADDED`, `REMOVED` and `UPDATED`. A Boolean per trait would be shorter, but it would hide the loss of the DoorLock trait, which an app must treat differently from a new lock value.

Take an earlier device with metadata M, Identify value I1 and DoorLock value D1, and a current one with M, I2 and D1, where I1 and I2 are unequal. Equality gives false here and says nothing more. The new call gives `metadata` false, `identify` as `UPDATED` and `doorLock` as `NONE`. An app that looks only at `doorLock` can skip this update, which is exactly the case I want to make easy.

For the second example, the earlier device has I1 and D1 and the current one has only I1, with the same metadata. Today the `traits` set shrinks from two elements to one, and the caller has to find out which element is missing. Under the new code `identify` is `NONE` and `doorLock` is `REMOVED`. If the two arguments swap roles, the same pair gives `ADDED` for `doorLock`, so the direction of the comparison matters and the documentation speaks of an earlier snapshot.

The first snapshot has nothing to be compared with, so the parameter accepts null. In that case `previous?.metadata` is null and differs from the real metadata, so `metadata` is true. Each trait that is present becomes `ADDED`, and each absent one stays `NONE`. This lets a caller start with a null variable and use the same path for every update, without a special branch for the first one.

The order of the checks in the private `traitChange` helper matters. It tests equality first, so two nulls give `NONE` and never reach the null checks. After that, a null on the earlier side means `ADDED` and a null on the current side means `REMOVED`. Only two unequal, non-null traits reach `UPDATED`. The helper relies on the `==` operator of the traits themselves, so how fine the distinction is depends on their own `equals` implementations.

One limit needs to be documented. `equals` calls `super.equals` first, and that base check covers state that `changesSince` does not compare. Two devices can therefore yield an empty result and still be unequal. I do not fold the base check into the result, because a base mismatch does not belong to metadata or to either trait, and reporting it there would mislead. The method is meant for snapshots of the same device, and it does not verify that they are.

`Changes` is a data class, so a test can compare a whole result at once and a failure prints readable values. It also gets an `isEmpty` property for callers that only want to know whether anything in the result matters. The comparison helper goes into the companion object as a private function. It needs no instance, and it stays out of the public API while `changesSince` can still call it.

Nothing that callers use today changes its result. The bodies of `equals`, `hashCode` and `toString` keep their code, and the device's constructor keeps its parameters. The companion object still passes `Factory` to `DeviceTypeFactory` and only gains a body. The header and the class documentation mention the comparison, and a comment at `equals` points to it, since that is where a reader will look first.

Tests should pin down all four trait outcomes for DoorLock and at least `UPDATED` for Identify with DoorLock left at `NONE`. They should also cover a null argument with both traits present and with one absent, a difference in metadata alone, and a device compared with itself, where `isEmpty` must be true. A trait that is absent from both snapshots deserves its own case, because `NONE` there depends on the equality check coming first.

@@ -3,6 +3,8 @@
  * kept together in StandardTraits. The private Factory, exposed through the companion object,
  * picks each trait out of the map it receives, builds metadata from the ones it finds and
  * constructs the device. Equality combines the base class check with metadata and StandardTraits.
+ * To learn which of these parts differ, changesSince compares a device with an earlier snapshot
+ * and reports on the metadata and on each trait separately.
  */
 package com.google.home.matter.standard
 
@@ -15,7 +17,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Defines a Matter Home API Device for Door Lock. */
+/**
+ * Defines a Matter Home API Device for Door Lock.
+ *
+ * Use [changesSince] to tell a change of the lock itself from a change of the [Identify] trait or
+ * of the metadata.
+ */
 public class DoorLockDevice
 public constructor(
   metadata: DeviceType.Metadata,
@@ -32,6 +39,7 @@
   override val traits: Set<Trait>
     get() = setOfNotNull(standardTraits.identify, standardTraits.doorLock)
 
+  // Says only whether the devices differ; changesSince says which part does.
   override fun equals(other: Any?): Boolean {
     // The base check runs first, so a false result there wins even when other is this same
     // instance.
@@ -46,6 +54,25 @@
   // standardTraits.
   override fun hashCode(): Int = 1 + standardTraits.hashCode()
 
+  /**
+   * Tells which parts of this device differ from [previous], an earlier snapshot of the same
+   * device.
+   *
+   * Pass null when there is no earlier snapshot: the metadata then counts as changed, and every
+   * trait that is present counts as [TraitChange.ADDED].
+   *
+   * The base class state that [equals] also checks is not compared, so an empty result does not
+   * mean that the two devices are equal.
+   */
+  public fun changesSince(previous: DoorLockDevice?): Changes {
+    val previousTraits = previous?.standardTraits
+    return Changes(
+      metadata = previous?.metadata != metadata,
+      identify = traitChange(previousTraits?.identify, standardTraits.identify),
+      doorLock = traitChange(previousTraits?.doorLock, standardTraits.doorLock),
+    )
+  }
+
   // Embeds the StandardTraits text, then repeats both traits inside its own parentheses.
   public override fun toString(): String =
     buildString {
@@ -57,6 +84,36 @@
         )
         append(")")
     }
+
+  /** How one standard trait of a [DoorLockDevice] differs from an earlier snapshot. */
+  public enum class TraitChange {
+    /** The trait is equal in both snapshots, or absent from both. */
+    NONE,
+
+    /** The trait is present now but was absent before. */
+    ADDED,
+
+    /** The trait was present before but is absent now. */
+    REMOVED,
+
+    /** The trait is present in both snapshots, with different content. */
+    UPDATED,
+  }
+
+  /** The differences between two snapshots of a [DoorLockDevice]. */
+  public data class Changes(
+    /** Whether the metadata differs. */
+    public val metadata: Boolean,
+    /** The change of the [Identify] trait. */
+    public val identify: TraitChange,
+    /** The change of the [DoorLock] trait. */
+    public val doorLock: TraitChange,
+  ) {
+
+    /** Whether neither the metadata nor any standard trait differs. */
+    public val isEmpty: Boolean
+      get() = !metadata && identify == TraitChange.NONE && doorLock == TraitChange.NONE
+  }
 
   /** Standard Traits for [DoorLockDevice]. */
   public class StandardTraits
@@ -92,7 +149,17 @@
   }
 
   /** [DeviceTypeFactory] for [DoorLockDevice]. */
-  public companion object : DeviceTypeFactory<DoorLockDevice>(Factory)
+  public companion object : DeviceTypeFactory<DoorLockDevice>(Factory) {
+
+    // Equality comes first, so a trait that is absent from both snapshots counts as unchanged.
+    private fun traitChange(before: Trait?, after: Trait?): TraitChange =
+      when {
+        before == after -> TraitChange.NONE
+        before == null -> TraitChange.ADDED
+        after == null -> TraitChange.REMOVED
+        else -> TraitChange.UPDATED
+      }
+  }
 
   /** Defines a Matter Home API Factory for [DoorLockDevice]. */
   private object Factory :
